When an avatar upload succeeds, the screen that opened the crop gets only result code 1100. To learn the new user details it must also register for the local broadcast. The updated user should come back with the result, readable without knowing the extra's key.

On success the crop screen puts the updated user in a bundle under "userinfo_flag", sends it as a local broadcast and then calls setResult(1100) before finish. The data is already at hand at that moment, but the result carries only the code. SelectHeadIconImageActivity starts this screen with startActivityForResult, so it has a direct channel back, yet what arrives there says that the avatar changed and nothing about the user it now belongs to.

I attach the same bundle to a fresh Intent and pass it as the result data next to 1100. Reusing the broadcast intent would be shorter, but it would hand the caller an intent carrying a broadcast action, which means nothing in a result. The broadcast stays, since other screens probably depend on it, and the code stays 1100, so a caller that checks only the code behaves as before. For reading, I add a static method on the activity, so callers need not repeat the "userinfo_flag" string or the cast.

Take a successful upload that yields user U. Under the present lines the opener receives code 1100 and null data. Under the new ones it receives code 1100 and an Intent from which getUpdatedUser gives an equal copy of U, or U itself. If the user goes back without cropping, no result is set here, so Android delivers RESULT_CANCELED with null data. That is an ordinary outcome for an opener, so the reader returns null for it. An Intent lacking the extra gives null as well, because getSerializableExtra does.

The user already travels through putSerializable, so the model needs nothing new. A test should pin down that a successful upload still broadcasts the user and finishes with 1100, that the result data yields that user through the reader, and that null data yields null. Whether the picker forwards the data to its own opener still has to be checked; this change only makes it available.

@@ -37,6 +37,17 @@
 		Intent intent = new Intent(context, CropImageActivity.class);
 		intent.putExtra("path", path);
 		return intent;
+	}
+
+	/**
+	 * Reads the updated user from the data that comes back with result 1100. Gives null when
+	 * there is none, as when the user leaves without a new avatar and data is null.
+	 */
+	public static UserInfoModel getUpdatedUser(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (UserInfoModel) data.getSerializableExtra("userinfo_flag");
 	}
 
 	@Override
@@ -79,7 +90,11 @@
 		bundle.putSerializable("userinfo_flag", userInfo);
 		intent.putExtras(bundle);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		setResult(1100);
+		// The opener gets the same user with the result, see getUpdatedUser, and so does not have
+		// to register for the broadcast.
+		Intent result = new Intent();
+		result.putExtras(bundle);
+		setResult(1100, result);
 		finish();
 	}
 }
